The campaign overview only comes out right when the menu and images sections precede the pages. If pages come first, every page is silently dropped because its slide does not exist yet, and every background stays null because its code is not known yet. No error is raised, so the overview just looks empty. Pages should reach their slide and get their background whatever order the sections arrive in. An images section after the pages must also not alter the image type of an article already read. Documents in today's order must give the same result.

The parser does its cross-referencing the moment each element ends. When a page ends, it walks mCampaignSlides looking for a slide whose id equals the page's slide id, and when a background ends, it looks the code up in mImages. Both lookups assume that the other section has already been read. The class comment says so outright: menu before pages so that slides exist, and images before pages so that codes resolve.

Nothing enforces that assumption, and nothing signals when it is broken. If the loop over the slides finds no match, it simply finishes and the page is referenced by nobody. If mImages lacks the code, setImageUrl receives null. Sibling order in an XML document is easy for a producer to change without thinking of it as a break, so a reader that loses all its content over that is fragile.

Take a document where pages come first, with one page whose slide id is "s1", followed by a menu that declares slide "s1". At page end mCampaignSlides is empty, so the loop body never runs and the page is lost. The menu then creates "s1" and the caller gets a slide with no page in it. With the new lines the same page finds no slide at page end, goes into mPagesWithoutSlide, and is placed into "s1" when the document ends.

The background case has the same shape. Suppose a page has background code "bg1" and the images section that maps "bg1" to "spring.jpg" comes afterwards. Today mImages.get("bg1") returns null and the page keeps that null for good. In the new code the page still gets null at first, but the code is remembered against the page, and endDocument looks it up again and sets "spring.jpg".

One consequence of a late images section is easy to miss. The type branch hands its value to mCampaignArticle whenever that field is not null, and the comment there says type is ignored until the first article has been started. That rule only protects the articles while images come first. An image entry in the images section probably carries a type child too, and once an article has been read, each such type would overwrite the image type of the last article.

So accepting images after pages without touching that branch would trade a missing background for a wrong image type. I add a check on mState: while it is PARSING_IMAGES, a type is not meant for an article. I compare against PARSING_IMAGES rather than requiring PARSING_PAGES because it is the narrowest condition that fixes this. For a type that arrives before any article, the null check already gives the same answer as today.

The simplest alternative is to defer everything: collect all pages, and do both lookups only in endDocument. It is tidy, but it changes what well-ordered documents do along the way. If such a document breaks off halfway, the slides today already hold the pages read so far, and with full deferral they would hold none. I prefer to keep the immediate attempt and postpone only what fails, so a document in the usual order takes the same path as now.

Another option is to settle the leftovers when the menu or images element closes instead of at the end. That needs two hooks and gives no better result, since a caller interested in the finished list waits for the document anyway. CampaignOverviewActivity creates the parser and takes the list from getSlides, presumably after parsing is complete. The parser also already overrides endDocument with an empty body, which is the natural place for work that depends on every section.

The slide lookup is now needed at two moments, so I move it into addPageToSlide, which returns whether a slide with the right id was found. It keeps the present rule that the first slide with an equal id takes the page and the search stops. It also still ignores what addCampaignPage returns: a page whose slide exists but does not list it is not an ordering problem, and retrying it later would not help.

For the backgrounds I need to tie a code to a page. I use an IdentityHashMap keyed by the page object, because the entry belongs to that particular instance and the page is still being filled in when it is stored. A key that depended on the page's own notion of equality could shift as its fields are set. The iteration order of that map is arbitrary, which is harmless here because each entry only touches its own page.

A page with more than one background element deserves a thought. Today the last one wins, since each calls setImageUrl. If the first is unresolved and the second resolves at once, a leftover entry would let the first overwrite the second at document end. Removing the page's entry whenever a background resolves prevents that, and a second unresolved code simply replaces the first in the map. The last background therefore still wins.

References that are really broken keep their present outcome. A page whose slide id matches nothing anywhere is tried once more in endDocument, fails again and is dropped. A code that is in no images entry leaves the null image URL in place. Neither becomes an exception, because a missing reference is tolerated today and I only want to remove the dependence on order. Both collections are cleared at the end, so no page or background code set aside in one document is applied again if the same instance reads another.

A few comments stop being true and have to follow. The class comment can no longer demand an order, and the one on mImages should say that a code gives a null URL only if it is still unknown at the end of the document. The remark about pages that are not stored anywhere moves with the lookup into the helper, reworded so that it separates a missing slide from a page id the slide does not list.

A test should feed the same content with the sections in different orders and expect equal slides: menu, images, pages as the baseline, then pages first, then menu, pages, images. The last needs an assertion that the final article keeps its own image type when a later image entry carries another. I would add a page with an unknown slide id, which must stay absent, an unknown background code, which must stay null, and a page with two backgrounds where only the second is known before the pages.

@@ -3,8 +3,10 @@
  * menu element's JSON creates each slide with its page ids sorted by order. The images section
  * fills a code-to-URL map, and each page element assembles a CampaignPage from child elements and
  * a data JSON. At page end, price bubbles are attached to articles by article code, and the page
- * goes into the slide whose id matches. Menu must come before pages so slides exist, and images
- * before pages so background codes resolve. getSlides returns the result.
+ * goes into the slide whose id matches. The menu, images and pages sections may come in any order:
+ * a page read before its slide, or a background code read before its image, is kept aside and
+ * settled at document end. getSlides returns the result, which is complete once the whole document
+ * has been read.
  */
 package com.hm.features.inspiration.campaigns;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +46,21 @@
 	 */
 	private ArrayList<CampaignArticleBubble> mCampaignArticleBubbles;
 	/**
-	 * Filled from the images section; a background code not in it gives the page a null image URL.
+	 * Filled from the images section; a background code still not in it at document end gives the
+	 * page a null image URL.
 	 */
 	private Hashtable<String, String> mImages;
 	private ArrayList<CampaignSlide> mCampaignSlides;
+	/**
+	 * Pages that ended before a slide with their slide id was known, in document order. They are
+	 * tried once more at document end.
+	 */
+	private ArrayList<CampaignPage> mPagesWithoutSlide;
+	/**
+	 * Background codes that were not in the images map when they were read, by the page they belong
+	 * to. Keyed by identity, since a page is still being filled in when it is stored here.
+	 */
+	private IdentityHashMap<CampaignPage, String> mUnresolvedBackgrounds;
 	private String mImageUrl;
 	private String mImageCode;
 	/**
@@ -109,6 +123,8 @@
 		//Initialize variables
 		mImages = new Hashtable<String, String>();
 		mCampaignSlides = new ArrayList<CampaignSlide>();
+		mPagesWithoutSlide = new ArrayList<CampaignPage>();
+		mUnresolvedBackgrounds = new IdentityHashMap<CampaignPage, String>();
 	}
 
 	@Override
@@ -183,16 +199,10 @@
 				}
 			}
 
-			//Add page to slide
-			for(CampaignSlide slide : mCampaignSlides)
-			{
-				// A page whose slide id matches no slide, or whose id is not in that slide's list,
-				// is not stored anywhere; the return value of addCampaignPage is ignored.
-				if(slide.getId().equals(mCampaignPage.getSlideId()))
-				{
-					slide.addCampaignPage(mCampaignPage);
-					break;
-				}
+			//Add page to slide, or keep it until document end if the menu may still be to come
+			if(!addPageToSlide(mCampaignPage))
+			{
+				mPagesWithoutSlide.add(mCampaignPage);
 			}
 		}
 		else if(ARTICLE.equals(pLocalName))
@@ -201,8 +211,9 @@
 		}
 		else if(TYPE.equals(pLocalName))
 		{
-		  // Type is ignored until the first article has been started.
-		  if(mCampaignArticle != null)
+		  // Type is ignored until the first article has been started, and inside the images
+		  // section, which may follow the pages and must not change the last article read.
+		  if(mState != PARSING_IMAGES && mCampaignArticle != null)
 		  {
 		    mCampaignArticle.setImageType(pValue);
 		  }
@@ -243,8 +254,19 @@
 		else if(BACKGROUND.equals(pLocalName))
 		{
 			// The element's text is an image code, resolved through the map built from the images
-			// section.
-			mCampaignPage.setImageUrl(mImages.get(pValue));
+			// section. A code that is not there yet is looked up again at document end.
+			String backgroundUrl = mImages.get(pValue);
+			mCampaignPage.setImageUrl(backgroundUrl);
+
+			if(backgroundUrl == null)
+			{
+				mUnresolvedBackgrounds.put(mCampaignPage, pValue);
+			}
+			else
+			{
+				// The last background of a page wins, so an earlier unresolved one is forgotten.
+				mUnresolvedBackgrounds.remove(mCampaignPage);
+			}
 		}
 		else if(DATA.equals(pLocalName))
 		{
@@ -271,6 +293,24 @@
 	@Override
 	public void endDocument()
 	{
+		// The images map is complete now. A code that is still unknown leaves the page with the
+		// null image URL it already has.
+		for(CampaignPage page : mUnresolvedBackgrounds.keySet())
+		{
+			String backgroundUrl = mImages.get(mUnresolvedBackgrounds.get(page));
+			if(backgroundUrl != null)
+			{
+				page.setImageUrl(backgroundUrl);
+			}
+		}
+		mUnresolvedBackgrounds.clear();
+
+		// All slides exist now. A page that still matches none of them is dropped.
+		for(CampaignPage page : mPagesWithoutSlide)
+		{
+			addPageToSlide(page);
+		}
+		mPagesWithoutSlide.clear();
 	}
 
 	public ArrayList<CampaignSlide> getSlides()
@@ -281,6 +321,27 @@
   //-------------------------------------------------------------------------------------------------------
   // Private Interface
   //-------------------------------------------------------------------------------------------------------
+
+  /**
+   * Adds the page to the first slide whose id equals the page's slide id.
+   *
+   * @return true if there is such a slide, false if none is known so far
+   */
+  private boolean addPageToSlide(CampaignPage pPage)
+  {
+    for(CampaignSlide slide : mCampaignSlides)
+    {
+      if(slide.getId().equals(pPage.getSlideId()))
+      {
+        // A page whose id is not in the slide's list is not stored anywhere; the return value of
+        // addCampaignPage is ignored, since trying again later would not change it.
+        slide.addCampaignPage(pPage);
+        return true;
+      }
+    }
+
+    return false;
+  }
 
   private void parseMenuJSON(String pValue) throws SAXException
   {
